The font-size feature trusts its indexes completely. If the stored "TextSize" value lies outside the five-entry zoom table, reading it throws instead of applying a sensible zoom. An event carrying a negative index also throws, because only the upper bound is checked. The event path changes the zoom without refreshing the layout, while the startup and resume path does refresh it. The zoom table is written out twice. Out-of-range indexes should be handled safely, and both paths should apply zoom the same way, including the relayout.

This class maps a small integer index to a text zoom percentage and applies it to the WebView. There are two entry points. One is the private setTextZoom, which reads "TextSize" from the "global" preferences with a default of 2. The other is onEventMainThread, which takes the index from an EventModels.IntValue. Each one builds its own copy of the table {100, 75, 100, 125, 150}. Each checks CapabilityChecker.isSupported() and compares against getTextZoom() before writing. Only setTextZoom then calls getWebViewController().refreshLayout().

The bounds handling is where things break. setTextZoom indexes list[textSize] with no check at all. The value comes from shared preferences, which persist across versions and can hold anything a settings screen once wrote. A stored 7 therefore throws ArrayIndexOutOfBoundsException. The resume hook swallows that in its try/catch, but the call made during init probably has no such guard. The event handler checks value.value < list.length, but nothing stops a negative index. A value of -1 passes that test and list[-1] throws on the main thread from inside the event bus dispatch.

The second problem is that the two paths behave differently. When an event moves the zoom from 100 to 125, the settings change but no relayout is requested. When the same change comes through resume, the layout is refreshed. A live size change from settings is exactly when the user watches the page, so this path most needs the reflow. Keeping two copies of the table and two copies of the compare-and-set logic is what allowed them to drift apart.

I want one table and one apply routine, used by both callers. The table becomes a static final array next to the field, together with a named default index of 2. The existing default in getInt is that same value, so the stored format and the preference key stay exactly as they are. A small static lookup, zoomForIndex, returns the percentage or -1 when the index is negative or not below the table length. The apply routine, applyTextZoom, holds everything the two paths share. It returns early unless mWebview is present and CapabilityChecker.isSupported() holds. It fetches WebSettings and skips a null result. It returns without writing if getTextZoom() already equals the target. Otherwise it calls setTextZoom and then refreshLayout. This keeps the current guarantee that an unchanged setting causes no relayout, and extends the relayout to the event path.

The two callers treat a bad index differently, and that is on purpose. A bad stored index is a persisted state that the user cannot easily see or fix. In that case setTextZoom falls back to the default index, which gives 100 percent and shows the page at normal size. A bad event index is a transient message, most likely not meant for this feature at all, since IntValue is a generic carrier. Applying the default there could quietly undo a valid user choice, so the event handler ignores out-of-range values and leaves the zoom untouched.

There is another way to fix this: add a bounds check inline at each current site and leave the rest alone. I reject it because it keeps the duplicated table and leaves the missing relayout in the event path. The next change to the zoom levels would again need two matching edits. Moving the shared logic into one method also lets me drop the redundant second mWebview != null test in setTextZoom, and apply the null check on getSettings() to both paths rather than just one.

One ordering detail changes. setTextZoom used to check capability before it read preferences. Now it reads the preference whenever mWebview is set, and leaves the capability check to applyTextZoom. Reading an int from shared preferences has no side effects, so the only visible result, whether the zoom gets written, is the same. The header comment at the top of the class describes the event path as applying zoom "at once" and says writes happen only on a difference. I update it to mention the relayout on the event path and the two out-of-range rules. The inline comment about refreshing only on a real change moves into applyTextZoom, where it now covers both paths.

Here are the concrete cases. Take a stored TextSize of 3 with the current zoom at 100. Today this sets 125 and refreshes the layout, and it still does after the change. Take a stored TextSize of 7. Today it throws; afterwards it resolves to the default index 2 and applies 100, with a relayout only if the zoom was something else. Take an event value of 4 with the current zoom at 100. Today the zoom becomes 150 with no relayout; afterwards it becomes 150 and refreshLayout runs. An event value of -1 throws today; afterwards it is ignored and the zoom stays as it was. An event value of 5 was already ignored and still is.

Tests should pin down several things: every in-range index maps to its table entry; negative indexes and those at or beyond the length resolve to -1; a stored out-of-range index ends at 100 percent; an out-of-range event leaves getTextZoom unchanged; and refreshLayout runs exactly once when the zoom changes through either path and not at all when it matches. It is also worth checking that when the capability check fails, nothing is written no matter what the index is.

@@ -3,8 +3,10 @@
  * the "global" shared preferences (default 2) selects a percentage from a five-entry table. That
  * zoom is applied at init and again on each resume through the UI-event extension. While the
  * feature is registered on the event bus between init and unInit, an IntValue event carrying an
- * index applies the matching zoom at once. Both paths act only when CapabilityChecker reports
- * support, and they write the setting only when it differs from the current zoom.
+ * index applies the matching zoom at once and refreshes the layout. Both paths act only when
+ * CapabilityChecker reports support, and they write the setting and refresh the layout only when
+ * it differs from the current zoom. A stored index outside the table falls back to the default,
+ * and an event index outside the table is ignored.
  */
 package com.qihoo.gaia.browser.feature.Feature_FontSize;
 
@@ -21,6 +23,12 @@
 public class Feature_FontSize extends FeatureBase {
 
     private WebView mWebview;
+
+    // Zoom percentages indexed by the stored "TextSize" value. Indexes 0 and 2 both map to 100
+    // percent; for example, index 3 gives 125 and index 4 gives 150.
+    private static final int[] TEXT_ZOOM_LEVELS = new int[]{100, 75, 100, 125, 150};
+    // Index used when nothing is stored or the stored value lies outside the table.
+    private static final int DEFAULT_TEXT_SIZE = 2;
 
     public Feature_FontSize() {
         super();
@@ -42,6 +50,14 @@
         QEventBus.getEventBus().unregister(this);
     }
 
+    // Returns the zoom percentage for the given index, or -1 when the index lies outside the table.
+    private static int zoomForIndex(int index) {
+        if (index < 0 || index >= TEXT_ZOOM_LEVELS.length) {
+            return -1;
+        }
+        return TEXT_ZOOM_LEVELS[index];
+    }
+
     Extension_WebViewBaseUIEvent extensionWebViewBaseUIEvent = new Extension_WebViewBaseUIEvent() {
         @Override
         public void onResume() {
@@ -54,35 +70,40 @@
     };
 
     public void onEventMainThread(EventModels.IntValue value) {
-        if (mWebview != null) {
-            WebSettings mWebSettings = mWebview.getSettings();
-            if (mWebSettings != null && CapabilityChecker.isSupported()) {
-                // Indexes 0 and 2 both map to 100 percent; for example, value 3 gives 125 and
-                // value 4 gives 150.
-                int[] list = new int[]{100, 75, 100, 125, 150};
-                if (value.value < list.length) {
-                    if (mWebSettings.getTextZoom() != list[value.value]) {
-                        mWebSettings.setTextZoom(list[value.value]);
-                    }
-                }
-            }
+        int zoom = zoomForIndex(value.value);
+        if (zoom < 0) {
+            // An index outside the table is ignored so a valid zoom is not overwritten.
+            return;
         }
+        applyTextZoom(zoom);
     }
 
     private void setTextZoom() {
-        if (CapabilityChecker.isSupported()) {
-            int[] list = new int[]{100, 75, 100, 125, 150};
-            if (mWebview != null) {
-                int textSize = mWebview.getContext().getSharedPreferences("global", Context.MODE_PRIVATE).getInt("TextSize", 2);
-                if (mWebview != null && mWebview.getSettings().getTextZoom() != list[textSize]) {
-                    mWebview.getSettings().setTextZoom(list[textSize]);
-                    // The layout is refreshed only when the zoom actually changed, so a resume
-                    // with an unchanged setting causes no relayout.
-                    getWebViewController().refreshLayout();
-                }
-            }
+        if (mWebview == null) {
+            return;
+        }
+        int textSize = mWebview.getContext().getSharedPreferences("global", Context.MODE_PRIVATE).getInt("TextSize", DEFAULT_TEXT_SIZE);
+        int zoom = zoomForIndex(textSize);
+        if (zoom < 0) {
+            zoom = zoomForIndex(DEFAULT_TEXT_SIZE);
+        }
+        applyTextZoom(zoom);
+    }
 
+    // Applies the zoom only when the capability is supported and the value differs from the
+    // current zoom. The layout is refreshed only when the zoom actually changed, so a resume or
+    // event with an unchanged setting causes no relayout. Returns whether the zoom was changed.
+    private boolean applyTextZoom(int zoom) {
+        if (mWebview == null || !CapabilityChecker.isSupported()) {
+            return false;
         }
+        WebSettings settings = mWebview.getSettings();
+        if (settings == null || settings.getTextZoom() == zoom) {
+            return false;
+        }
+        settings.setTextZoom(zoom);
+        getWebViewController().refreshLayout();
+        return true;
     }
 
 }
